IMPermissionManager records whether the permission list has arrived in two places: a nullable `permissions` list that an accessor fills with an empty list on first use, and a separate `loaded` flag that `setPermissions` must remember to set. `hasPermission` also tests the master switch twice in one expression. This makes a small class harder to follow, and the list and the flag can drift apart. Please simplify it so that there is one source of truth for the stored keys. All public functions must stay, and they must give callers the same answers as today, before and after loading.

The class needs to know two things: which permission keys are stored, and whether any list has been stored yet. Today `permissions` starts as null, but that null carries no meaning, because `getPermissions()` replaces it with an empty `ArrayList` the first time anybody asks. A call to `hasPermission` before loading is enough to do that while the master switch is on. After such a call, "nothing received yet" and "received an empty list" look identical in the field, which is why the extra `loaded` flag has to exist.

The cause is therefore the lazy creation, not the flag itself. If reading never writes to the field, null can simply mean that `setPermissions` has not run, and any non-null value, including an empty list, means that it has. `isPermissionLoaded()` then becomes a null check, and `loaded` has nothing left to say. I prefer this to making `permissions` a non-null empty list from the start. That would also remove the accessor, but it would keep the flag and the duty to update both together.

The field becomes a read-only `List<String>?` that `setPermissions` assigns as a whole. `setPermissions` still has to copy its argument: `addAll(list)` copies the elements today, so a caller that later changes its own list does not affect the stored keys. Assigning `list` directly would quietly lose that, so I store `ArrayList(list)`. The `@Volatile` annotation that sits on `loaded` today moves to `permissions`, since that is now the field that announces loading to other threads.

This has one side effect on timing. Today `setPermissions` calls `clear()` and then `addAll(list)` on the shared list, so a thread that reads between the two calls finds no keys even though a list was already stored. With a single assignment, a reader gets either the previous list or the new one. I don't know whether any caller really reads from another thread, so I regard this as a benefit of the simpler form and not as the reason for it. Nothing changes for callers on one thread.

In `hasPermission`, the expression has the form "not A, or A and B". The right-hand side is evaluated only when `isBizTypeEnabled()` has just returned true, so asking it again adds nothing as long as the switch does not flip within the call. "Not A, or B" gives the same result. The stored keys are read through `permissions.orEmpty()`, so a null field behaves like the empty list that the accessor used to create.

Take the switch on and nothing stored. `hasPermission("setting_quick_reply")` gives false under the present lines, because the accessor creates an empty list, and false under the new ones, because `orEmpty()` supplies one. `isPermissionLoaded()` is false in both, and it stays false after that call because reading no longer touches the field. After `setPermissions(emptyList())`, the key is still refused, but `isPermissionLoaded()` is true in both versions: today through the flag, afterwards because the field holds an empty list instead of null.

`hasLoadedPermissions()` duplicates `isPermissionLoaded()`, and I would not add both today. However, the quick reply screens use both names, so neither can go. I let the second call the first, so that the rule for "loaded" is written only once. The comment on `permissions` also has to change, since it describes lazy creation. It says that `hasPermission` fails before loading whenever the switch is on, which is not true for a call without keys, because `containsAll` on an empty collection is true. I word that precisely.

A test should pin down the unloaded state first, because the object is a singleton and has no way back to it: both loaded functions return false, even after a `hasPermission` call. It should then store an empty list and expect both to return true while a key is still refused with the switch on. Finally, it should store one key, then a different one, and check that only the second is granted, and that changing the passed list afterwards has no effect.

@@ -24,17 +24,12 @@
     private val permissionAPI = CarmenServiceFactory.createService(PermissionAPI::class.java)
 
     /**
-     * Created lazily and empty until setPermissions runs, so until then hasPermission fails
-     * whenever the master switch is on.
+     * The stored permission keys, or null until setPermissions runs. Until then hasPermission
+     * fails for any key while the master switch is on. The list is never changed in place, only
+     * replaced as a whole.
      */
-    private var permissions: MutableList<String>? = null
-
-    private fun getPermissions(): MutableList<String> {
-        if (permissions == null) {
-            permissions = ArrayList()
-        }
-        return permissions!!
-    }
+    @Volatile
+    private var permissions: List<String>? = null
 
 
     /**
@@ -66,8 +61,7 @@
     fun hasPermission(vararg permissionKeys: PermissionType): Boolean {
         // With the master switch off, every key counts as granted. With it on, all given keys must
         // be cached. Calling with no keys returns true.
-        return !isBizTypeEnabled()
-                || (isBizTypeEnabled() && getPermissions().containsAll(permissionKeys.toList()))
+        return !isBizTypeEnabled() || permissions.orEmpty().containsAll(permissionKeys.toList())
     }
 
     @JvmStatic
@@ -93,28 +87,20 @@
     @JvmStatic
     fun setPermissions(list: List<String>) {
         // Replaces the cached keys instead of merging. An empty list revokes them all.
-        getPermissions().apply {
-            clear()
-            addAll(list)
-        }
-        loaded = true
+        // The copy keeps later changes to the caller's list out of the cache.
+        permissions = ArrayList(list)
     }
 
     /**
-     * Set once a permission list has been stored, so screens can skip asking the server again.
-     */
-    @Volatile
-    private var loaded = false
-
-    /**
-     * True once the permission keys of the current account have been stored.
+     * True once the permission keys of the current account have been stored, so screens can skip
+     * asking the server again. An empty list counts as stored.
      */
     @JvmStatic
-    fun isPermissionLoaded(): Boolean = loaded
+    fun isPermissionLoaded(): Boolean = permissions != null
 
     /**
      * Same as isPermissionLoaded.
      */
     @JvmStatic
-    fun hasLoadedPermissions(): Boolean = loaded
+    fun hasLoadedPermissions(): Boolean = isPermissionLoaded()
 }
